The tests never register two listeners on the same filtered query. Nothing checks that the second registration reuses the first one's server listen and tag. Nothing checks that removing one registration leaves the listen running until the last one goes. This sharing should be covered.

No test here has two live registrations on one query, so no "start" entry in listens is ever shared between registrations. The filtered-query test gives first and second different params, so each gets its own tag and listen. The cancel test re-adds the same registration only after the first one is gone. No test has two live registrations on one view at the same time. That is exactly when the tree must not open a second server listen or hand out a second tag. If it did, the tag-to-query maps would go out of step with what the server knows about.

I want a dedicated case rather than an extra registration inside an existing test. The existing tests already pin specific listens sequences and tag numbers. Folding another registration into them would blur what each one covers. A filtered query is the right subject because it exercises both listens and the tag maps. limited(X, 1) is the first filtered query in the new test, so by the numbering the other test relies on, it should get tag 1.

The expected trace is as follows. After both registrations on limited(X, 1), listens should hold only "start /x:1 1". tagForQuery should give Tag 1, and queryForTag(new Tag(2)) should be null, since no second tag was drawn. Removing the first registration should leave listens and the tag unchanged, because the view still has a registration. Removing the second should append "stop /x:1" and clear the tag. The test relies on two distinct ListenerRegistration objects being told apart on removal. That is probably identity-based, and the cancel test's use of a specific registration suggests it is. I also mention this case in the file's header comment so the summary of what the class exercises stays accurate.

Today nothing fails if a second registration on the same query produces "start /x:1 1", "start /x:1 2". With the new case, that sequence fails the first listens assertion. A premature "stop /x:1" after the first removal fails the second.

@@ -2,7 +2,8 @@
  * Exercises SyncTree against an in-memory persistence manager and a listen provider that records
  * each start and stop as a string in listens. Comparing those strings in order shows which server
  * listens were opened and closed. Registrations are added and removed through
- * ListenerRegistration, and describe reduces the returned events to a string of event types and
+ * ListenerRegistration, including two registrations that share one query and so one listen and
+ * tag, and describe reduces the returned events to a string of event types and
  * child keys. The tests also cover tags for filtered queries, tagged merges, cancellation, a
  * complete listen above a filtered one, and CompoundWrite re-rooting.
  */
@@ -166,6 +167,30 @@
     }
 
     @Test
+    public void secondRegistrationOnSameQuerySharesItsListenAndTag() {
+        QuerySpec query = limited(X, 1);
+        ListenerRegistration first = new ListenerRegistration(query);
+        ListenerRegistration second = new ListenerRegistration(query);
+        tree.addEventRegistration(first);
+        tree.addEventRegistration(second);
+
+        // The second registration joins the existing view, so there is one start and one tag.
+        assertEquals(Collections.singletonList("start /x:1 1"), listens);
+        assertEquals(new Tag(1), tree.tagForQuery(query));
+        assertNull(tree.queryForTag(new Tag(2)));
+
+        // Removing one registration keeps the listen and its tag while the other remains.
+        tree.removeEventRegistration(query, first, null);
+        assertEquals(new Tag(1), tree.tagForQuery(query));
+        assertEquals(Collections.singletonList("start /x:1 1"), listens);
+
+        // Removing the last registration stops the listen and clears the tag.
+        tree.removeEventRegistration(query, second, null);
+        assertNull(tree.tagForQuery(query));
+        assertEquals(List.of("start /x:1 1", "stop /x:1"), listens);
+    }
+
+    @Test
     public void removalWithCancelErrorGivesCancelEventsAndStopsNoListen() {
         QuerySpec query = QuerySpec.defaultQueryAtPath(X);
         ListenerRegistration registration = new ListenerRegistration(query);
